The compact date helpers each hard-code the calendar year they give back. getCurrentDate always gives a Gregorian yyyyMMdd. caldate accepts several input forms but always answers with an ROC (Minguo) year as yyymmdd. So a caller who works in Gregorian dates cannot use caldate to add days without converting the result back. A caller who wants today in ROC form has to do that arithmetic itself.

Both helpers should let the caller choose Gregorian or ROC output, through named year styles. The current calls must keep returning exactly what they return now.

Two methods here build compact dates. Each bakes in a different year convention.

getCurrentDate pads month and day to two digits and puts the plain calendar year in front, so 17 December 2026 comes out as "20261217". caldate goes the other way. It normalises its input to an 8-digit Gregorian string, rs, and builds a lenient GregorianCalendar from it. It adds d2 days, then formats the year as (c.get(Calendar.YEAR) - 1911) and puts a '0' in front when that has two digits. caldate("20261217", "1") gives "1151218".

The input side of caldate is already flexible. It takes yyyy-mm-dd, yyy-mm-dd, yyyymmdd, yyymmdd and yyyymmddhhmiss. The output side is not: a caller who passes Gregorian dates in always gets ROC dates back. The only way to get the day after 20261217 as a Gregorian string is to add 1911 to the first digits of the answer by hand.

The gap is an output choice, and it is the same choice in both methods. So I want one named way to express it and one place that turns a Gregorian year into its text.

I add two public int constants next to the other static fields, DATE_STYLE_ROC = 0 and DATE_STYLE_AD = 1. They sit beside TypeHOSTNAME and TypeIPADDR, which are the file's existing int selectors. I also add a private helper, formatDateYear(int year, int style). For DATE_STYLE_AD it gives the year padded to four digits through appendZero. For any other value it gives exactly the text caldate builds today: year minus 1911, with a single leading '0' only when the result has two digits.

Any other style value counts as ROC. That way a stray value behaves like the historical caldate output instead of throwing.

I considered a boolean parameter, since there are only two cases. A call like caldate(d, "1", true) says nothing at the call site, though. The int selector with named constants matches how getMemoryinfo, getOSInfo and getCurrentDateTimes already take a mode.

I also considered a separate Gregorian-only copy of caldate. That would duplicate all the parsing of d1, which is most of the method. An overload that takes the style and shares the body is smaller and keeps one parser.

The existing two-argument caldate becomes a one-line delegate to caldate(d1, d2, DATE_STYLE_ROC). The existing body moves under the three-argument signature. Inside it, the year line becomes year = formatDateYear(yr, style). yr is already assigned c.get(Calendar.YEAR) three lines earlier, so it is the same value the old expression read again.

In the ROC branch the helper reproduces the old logic exactly, including its quirks. A two-digit ROC year gets one '0'. A one-digit year, which only happens for Gregorian 1911 to 1920, is not padded. A year before 1911 gives a negative number, as it does now. Month and day formatting are untouched. The existing expectation caldate("20261217", "1") == "1151218" still holds, because 2026 - 1911 is 115 and that has three digits.

getCurrentDate gets the same treatment. The no-argument form delegates to getCurrentDate(DATE_STYLE_AD). The new form keeps the month and date padding and the try/catch that returns "" on failure. Its only change is that the year comes from formatDateYear(now.get(Calendar.YEAR), style).

For the default call the result is identical. appendZero(4, "2026") returns "2026" unchanged, because appendZero only pads strings shorter than the size. So the existing check that getCurrentDate() matches eight digits keeps passing. With DATE_STYLE_ROC on the same day, the answer is "1151217".

Because the two methods fall back differently, the helper's comment has to be exact about "any other style". getCurrentDate() defaults to AD and caldate(d1, d2) defaults to ROC. The style value alone decides: only DATE_STYLE_AD gives Gregorian, in both methods. Each old entry point just picks the constant that matches its current output.

One edge case needs a mended comment. When d2 is not numeric, including a null d2 that was turned into "", Integer.parseInt throws inside the outer try. The method then returns rs in the 8-digit Gregorian form it built at the start. That stays so for every style. The comment above c.add should say that only DATE_STYLE_AD callers get that fallback in the form they asked for. An ROC caller gets a Gregorian-looking string back, exactly as today.

Changing the fallback to match the style would alter what the two-argument caldate returns on bad input. The task is to keep existing results, so I only document it.

Inputs whose length matches none of the branches leave rs empty. The substring calls then fail and are logged, and the calendar is built from zeros. That path goes through the same year formatting as before, so it is no worse than now.

Two examples with Gregorian output. caldate("20261217", "1", LogUtil.DATE_STYLE_AD) should return "20261218". caldate("20261231", "1", LogUtil.DATE_STYLE_AD) should return "20270101", because the calendar is lenient and rolls the year.

Two examples with ROC input and output. caldate("1151231", "1") and caldate("1151231", "1", LogUtil.DATE_STYLE_ROC) should both give "1160101". The 7-digit input is converted with +1911 into 20261231 first.

The year helper's documented values are worth pinning in a test through caldate: a date in 2010 comes back with year "099" in ROC style. For getCurrentDate(LogUtil.DATE_STYLE_ROC), a test can assert seven digits while the ROC year has three, and that the last four characters equal those of getCurrentDate().

I also adjust the class comment so it says the date strings come with a Gregorian or ROC year. The existing callers that use this file only call the zero-argument and two-argument forms, so they are unaffected.

@@ -54,8 +54,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Static helpers for the logger: host and IP lookup, memory and OS figures, date strings, Loginfo
- * XML and JSON conversion, MD5 hex, and stack trace text.
+ * Static helpers for the logger: host and IP lookup, memory and OS figures, date strings with a
+ * Gregorian or ROC year, Loginfo XML and JSON conversion, MD5 hex, and stack trace text.
  */
 public class LogUtil implements LogConstant {
 
@@ -65,6 +65,14 @@
 	 */
 	private final static int TypeHOSTNAME = 0x0001;
 	private final static int TypeIPADDR = 0x0002;
+
+	/*
+	 * year style for getCurrentDate(int) and caldate(String, String, int)
+	 */
+	/** ROC (Minguo) year: the Gregorian year minus 1911, e.g. 115 for 2026. */
+	public final static int DATE_STYLE_ROC = 0;
+	/** Gregorian year in four digits, e.g. 2026. */
+	public final static int DATE_STYLE_AD = 1;
 
 
 
@@ -293,9 +301,18 @@
 	}
 
 	/**
-	 * Returns yyyyMMdd with month and day padded to two digits, or "" on failure.
+	 * Returns yyyyMMdd with month and day padded to two digits, or "" on failure. Same as
+	 * getCurrentDate(DATE_STYLE_AD).
 	 */
 	public static String getCurrentDate() {
+		return getCurrentDate(DATE_STYLE_AD);
+	}
+
+	/**
+	 * Returns today as the year for the given style followed by MMdd, so 2026-12-17 gives
+	 * "20261217" for DATE_STYLE_AD and "1151217" for any other style. Returns "" on failure.
+	 */
+	public static String getCurrentDate(int style) {
 		String today = "";
 		try {
 			GregorianCalendar now = new GregorianCalendar();
@@ -305,7 +322,7 @@
 			String date = now.get(Calendar.DATE) < 10 ? "0"
 					+ new Integer(now.get(Calendar.DATE)).toString() : new Integer(
 					now.get(Calendar.DATE)).toString();
-			today = new Integer(now.get(Calendar.YEAR)).toString() + month
+			today = formatDateYear(now.get(Calendar.YEAR), style) + month
 					+ date;
 		} catch (Exception e) {
 			mLogger.error(dumpStackTrace(e));
@@ -316,8 +333,18 @@
 	/**
 	 * 日期相加<br>
 	 * caldate(日期字串（yyyymmdd/yyymmdd/yyyymmddhhmiss），加或減得天數)
+	 * 結果為民國年 yyymmdd, 同 caldate(d1, d2, DATE_STYLE_ROC)
 	 **/
 	public static String caldate(String d1, String d2) {
+		return caldate(d1, d2, DATE_STYLE_ROC);
+	}
+
+	/**
+	 * 日期相加, 可指定結果的年份格式<br>
+	 * caldate(日期字串, 加或減得天數, style)<br>
+	 * style = DATE_STYLE_AD 回傳西元 yyyymmdd, 其他值回傳民國 yyymmdd
+	 **/
+	public static String caldate(String d1, String d2, int style) {
 		String rs = "";
 		String year = "", mon = "", day = "";
 		d1 = d1 == null ? "" : d1;
@@ -360,14 +387,13 @@
 			Calendar c = new GregorianCalendar(yr, mn, dt);
 
 			// A non-numeric d2, including a null d2 turned into "", throws here. The method then
-			// returns rs still in the 8-digit yyyymmdd form built above.
+			// returns rs still in the 8-digit yyyymmdd form built above, whatever the style, so
+			// only DATE_STYLE_AD callers get that fallback in the form they asked for.
 			c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(d2));
 			yr = c.get(Calendar.YEAR);
 			mn = c.get(Calendar.MONTH) + 1;
 			dt = c.get(Calendar.DAY_OF_MONTH);
-			year = (c.get(Calendar.YEAR) - 1911) + "";
-			if (year.length() == 2)
-				year = "0" + year;
+			year = formatDateYear(yr, style);
 			mon = (mn) + "";
 			if (mon.length() == 1)
 				mon = "0" + mon;
@@ -380,6 +406,21 @@
 			mLogger.error(dumpStackTrace(exe01));
 		}
 		return rs;
+	}
+
+	/**
+	 * Year part for getCurrentDate(int) and caldate(String, String, int). DATE_STYLE_AD gives the
+	 * Gregorian year padded to four digits. Any other style gives the ROC year (year - 1911), with
+	 * a leading '0' only when it has two digits, so 2026 gives "115" and 2010 gives "099".
+	 */
+	private static String formatDateYear(int year, int style) {
+		if (style == DATE_STYLE_AD) {
+			return appendZero(4, year + "");
+		}
+		String rt = (year - 1911) + "";
+		if (rt.length() == 2)
+			rt = "0" + rt;
+		return rt;
 	}
 
 	/**
